The turret's rate of fire is fixed. The background thread always sleeps 250 ms between targeting rounds. That means up to four rotations and four missile launches every second, and nothing lets a level or an upgrade change it. A slower turret for early levels, or a faster upgraded one, would need its own copy of the class. I want to choose the interval when the turret is placed and to change it later while it runs. Placing a turret the current way must still fire every 250 ms. An interval of zero or less must be rejected and must not break the turret's thread.

The turret's pace is set in `run`. Each pass of the `while (isGameRunning)` loop may ask Defense for the next aircraft, queue a rotation and queue a launch. It then always calls `Thread.sleep(250)`. The literal 250 is the only thing that decides how often the turret fires. The class header and the comment at the top of `run` both state that number. Nothing outside the class can reach it.

The fix is an interval in milliseconds that the loop reads on every pass in place of the literal. I keep it in a field. The field has to be volatile for the same reason `isPaused` is: the update thread or UI code writes it, and the background thread reads it. Without volatile, a new value could stay invisible to the sleeping loop.

The interval can be set in two ways, when the turret is built and afterwards. Defense builds the turret with `new AutomaticSAM(x, y, scene)`, and that call must keep its behaviour. So the three-argument constructor stays and delegates through `this(...)` to a new four-argument constructor that carries the interval. It passes a public `DEFAULT_FIRE_INTERVAL_MS` of 250. The existing turret still sleeps exactly 250 ms, and the value now has a name callers can use when they want to scale from the default. For changes while the turret runs I add a setter and a getter. The setter fits next to `pause` and `resume`, which are also runtime controls of the same thread.

I could instead have made the constructor read the interval from ResourceManager or from Defense. That ties the turret to settings it does not own and still gives no way to change the pace mid-game. A plain parameter plus a setter keeps the choice with whoever places the turret.

Validation matters more than it seems. `Thread.sleep` with a negative argument throws IllegalArgumentException inside `run`. The catch there only covers InterruptedException, so the exception would end the background thread silently. The turret would stop firing while still looking alive, and `disable` would join a thread that is already dead. An interval of zero is legal for `sleep`, but the loop would then spin and queue a rotation and a launch on the update thread as fast as it can go. That floods the engine with missiles. So I reject anything at or below zero with an IllegalArgumentException. A small private static check is shared by the constructor and the setter.

Where the check sits in the constructor also matters. The call to `super` has to come first, but it only builds the base sprite. The rest of the constructor attaches the launcher, the base and the pivot rectangle to the scene, creates three bodies and a joint, and starts the thread. If the check ran at the end, a bad interval would leave sprites and bodies in the world that no caller holds a reference to. So I run the check immediately after `this.scene = scene;`, before anything touches the scene. The field initializer has already run by then, and the assignment simply overwrites the default.

A setter call while the thread sleeps does not cut the current sleep short. The pass that is already sleeping finishes with the old interval, and the next `Thread.sleep(fireInterval)` uses the new one. I considered interrupting the thread in the setter to apply the change at once. But the loop would then target and fire immediately, and repeated calls could trigger extra shots. A delay of at most one old interval is harmless, and the setter's comment says so. The interrupt from `disable` still ends whichever sleep is in progress, so stopping the turret is no slower with a long interval.

Some comments become false and need fixing. The class header says the thread wakes every 250 ms. It should now describe a fire interval that defaults to 250 ms and can be given or changed. The comment in `run` about the 250 ms sleep while paused becomes a comment about the fire-interval sleep. The comment about the interrupt from `disable` stays true as written.

Some examples with concrete values. Today, and with the three-argument constructor afterwards, an aircraft that stays available gets up to four launches a second, one every 250 ms. With `new AutomaticSAM(x, y, scene, 1000)` there is one launch a second. If `setFireInterval(125)` is called while the thread is 100 ms into a 1000 ms sleep, it wakes after 900 more ms and then sleeps 125 ms between rounds. `new AutomaticSAM(x, y, scene, 0)` and `setFireInterval(-5)` both throw IllegalArgumentException. The setter call leaves the old interval in place.

Tests should check four things. The three-argument constructor reports `getFireInterval()` equal to `DEFAULT_FIRE_INTERVAL_MS`, which is 250. The four-argument constructor and the setter store what they are given. Zero and negative values throw and leave the stored interval unchanged. A constructor call that throws attaches nothing to `GAME_LAYER1` and creates no bodies. The last check needs a scene with a physics world, so it probably belongs with whatever harness already builds a GameScene.

@@ -1,8 +1,9 @@
 /*
  * Places an automatic turret: a base sprite, a launcher sprite and a 1×1 rectangle that marks the
  * pivot. Each piece is backed by a Box2D body, and the launcher is pinned to a static joint body
- * by a revolute joint. A background thread wakes every 250 ms and asks Defense for the next
- * aircraft. For each aircraft found, it queues a rotation of the launcher and a missile launch
+ * by a revolute joint. A background thread wakes once per fire interval (250 ms unless another
+ * is given to the constructor or set later) and asks Defense for the next aircraft. For each
+ * aircraft found, it queues a rotation of the launcher and a missile launch
  * onto the engine's update thread. pause and resume only gate the targeting, disable stops and
  * joins the thread, and remove also tears down the joint, bodies and sprites.
  */
@@ -34,6 +35,15 @@
      * Volatile so that changes made by pause and resume are seen by the background thread.
      */
     private volatile boolean isPaused = false;
+    /**
+     * Fire interval used when none is given to the constructor, in milliseconds.
+     */
+    public static final long DEFAULT_FIRE_INTERVAL_MS = 250;
+    /**
+     * Time the background thread sleeps between targeting rounds, in milliseconds. Volatile so
+     * that a change made by setFireInterval is seen by the background thread.
+     */
+    private volatile long fireInterval = DEFAULT_FIRE_INTERVAL_MS;
 
     private GameScene scene;
 
@@ -51,10 +61,22 @@
     private RevoluteJointDef revoluteJointDef;
 
     public AutomaticSAM(final float pX, final float pY, final GameScene scene) {
+        this(pX, pY, scene, DEFAULT_FIRE_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the turret targets and fires once every
+     * fireInterval milliseconds instead of every DEFAULT_FIRE_INTERVAL_MS.
+     */
+    public AutomaticSAM(final float pX, final float pY, final GameScene scene, final long fireInterval) {
         // Shifts the base up from pY by half the height of its texture.
         super(pX, ResourceManager.getInstance().mSAMBaseTextureRegion.getHeight() / 2 + pY, ResourceManager
                 .getInstance().mSAMBaseTextureRegion, scene.getVertexBufferObjectManager());
         this.scene = scene;
+        // Checked before anything is attached to the scene or the physics world, so a rejected
+        // interval leaves nothing behind.
+        checkFireInterval(fireInterval);
+        this.fireInterval = fireInterval;
 
         // The pivot point is the base's horizontal middle, 5 px below its local height, converted
         // to scene coordinates.
@@ -211,8 +233,8 @@
 
     @Override
     public void run() {
-        // The 250 ms sleep also runs while paused, so a paused turret keeps polling the flags
-        // without targeting.
+        // The fire-interval sleep also runs while paused, so a paused turret keeps polling the
+        // flags without targeting.
         while (isGameRunning) {
             if (!isPaused) {
                 final Entity location = Defense.getInstance().getNextAircraftLocation();
@@ -225,7 +247,7 @@
             try {
                 // An interrupt from disable ends the sleep early, and the loop then sees the
                 // cleared flag and exits.
-                Thread.sleep(250);
+                Thread.sleep(fireInterval);
             } catch (final InterruptedException e) {
                 // Do nothing
             }
@@ -254,4 +276,25 @@
     public void resume() {
         isPaused = false;
     }
+
+    /**
+     * Changes how often the turret targets and fires. The new interval is used from the next
+     * round on; a sleep already in progress finishes with the old one.
+     */
+    public void setFireInterval(final long fireInterval) {
+        checkFireInterval(fireInterval);
+        this.fireInterval = fireInterval;
+    }
+
+    public long getFireInterval() {
+        return fireInterval;
+    }
+
+    private static void checkFireInterval(final long fireInterval) {
+        // A negative sleep would end the background thread, and zero would flood the update
+        // thread with rotations and launches.
+        if (fireInterval <= 0) {
+            throw new IllegalArgumentException("Fire interval must be positive: " + fireInterval);
+        }
+    }
 }
